There is no way to put together a media connection in code from values already in hand. The fields are private, and an instance can only be filled from JSON, a Parcel or a buffer, yet the album permalink converter already expects to start from `GraphQLMediaSetMediaConnection.Builder`. Please provide that builder, covering count, nodes, page info, timeline media and the tracking id. It should also be possible to start from an existing connection, including one loaded from a buffer, and replace only some parts without altering what the existing one reports. Existing ways of creating connections must keep working.

The class is good at being read and poor at being made. Its model fields are private, and the header comment describes three sources for them: JSON, an Android Parcel and a FlatBuffer table. The public no-argument constructor gives an empty object, and of its own state the only field a caller can then assign directly is the public `trackingId`. Code that already holds a count and a list of media has nowhere to put them.

That gap is not theoretical. The album permalink converter creates a `GraphQLMediaSetMediaConnection.Builder`, so the name and the nesting are settled by that caller. It needs a public static nested class with a public no-argument constructor. I still have to check which setter names the converter goes on to use; I choose plain ones that follow the getters, such as `setCount` and `setPageInfo`, and would align them if they turn out to differ.

The first alternative is to put setters on the connection itself. I reject it because of the lazy reading that the header describes: object fields come from the buffer on first call and are then cached. In an instance with a buffer, an empty field means "not read yet", so a setter that stored null for page info would probably be undone by the next read. A separate builder whose product has no buffer avoids that ambiguity altogether.

The second alternative is a public constructor with all the values. Two of the four model values are lists of the same type, nodes and timeline media, so swapping them would compile without complaint. Named setters make that mistake visible at the call site, and they let a caller leave out what it does not have. The constructor that does the copying therefore stays private and takes only the builder.

That private constructor copies five values: the tracking id, the count, the nodes, the page info and the timeline media. It deliberately does nothing to `flatBuffer` or `tableOffset`, so `flatBuffer` keeps its null default. The existing comment on that field says that no getter reads from a buffer while it is null, which is exactly the guarantee I want for a built instance. I extend the comment so that the next reader knows builder-made instances rely on it.

Take a caller with a count of 12 and two media nodes. At present the best it can do is call the no-argument constructor, which leaves the count at 0 with no route to 12. With the builder, setting the count to 12 and passing the two-element list gives a connection whose count is 12 and whose nodes are those two. Page info, never set, reads as null, and timeline media reads as an empty list.

The count in that example is intentionally not 2. The nodes are one page of a connection, and the count may cover more than that page. The collage attachment helper subtracts a visible count from `getCount()`, which only makes sense if the number can exceed what is on hand. So the builder never derives the count from the list: if the caller does not set it, it stays 0, the same as on a connection from the no-argument constructor. The setter comment says so, because guessing a size would be tempting later.

The second half of the need is changing part of an existing connection. I add `toBuilder()` on the connection for this. It has to go through the getters rather than the fields, since a connection loaded from a buffer may not yet have its lists or page info in the fields. Copying raw fields there would silently drop whatever nobody had asked for yet, and the built instance, having no buffer, could never recover it.

Consider a connection loaded from a buffer with count 40, a non-null page info and a tracking id assigned as 7. Now a caller wants the same connection without page info. Calling `toBuilder()`, setting page info to null and building gives count 40, the same nodes and timeline media, tracking id 7 and a null page info that stays null. The source still reports its own page info, because the setter touches only the builder.

The tracking id deserves a decision of its own. It is a public mutable field that, by its comment, neither `pack` nor `writeToParcel` stores, so packed or parceled copies start again at 0. A derived connection is different: it stays in memory and stands in for the one it came from, so losing the id would be a surprise. I carry it over, and let a fresh builder start at 0 like a fresh connection. The field comment gains a sentence covering both cases.

Sharing is safe enough at this level. The lists are `ImmutableList`, so the builder, the source and every connection it builds can hold the same list without one changing it for another. Building twice from one builder gives two separate connections, and a setter called between the two affects only the second. The media and page info objects inside are shared rather than copied, so anyone who mutates one of those would see it through both connections; a deep copy would be a much larger promise than this need justifies.

There is a cost to starting from a loaded connection. `toBuilder()` makes it read its nodes, page info and timeline media even if the caller intends to replace all of them. I accept that, because the alternative is tracking unread slots and a buffer inside the builder, which brings back the very ambiguity I want to avoid. A caller that replaces everything can simply begin with an empty builder.

Nothing about stored or transferred data has to move. The four slot numbers and the fixed Parcel field order in the header stay as they are, and the public no-argument constructor remains, since whatever fills instances from JSON or a buffer probably depends on it. The header comment does need an extra sentence, because it currently presents the conversions as the whole story of where instances come from.

A test should pin down the empty builder first: count 0, tracking id 0, empty lists and null page info. It should then check that each setter lands in its own getter, using different lists for nodes and timeline media so a swap would fail. The most valuable case loads a connection from a buffer, calls `toBuilder()` before any getter, and compares all the values, then clears page info and confirms that the source still has its own. A last case could send a built connection through a Parcel and compare the four model values, expecting the tracking id to come back as 0.

@@ -5,7 +5,8 @@
  * read from the buffer by their getters on first call and then cached in the fields. pack writes
  * the same four slots that the getters read: count 0, nodes 1, page_info 2, timelineMedia 3.
  * writeToParcel and the Parcel constructor share one fixed field order, and accept walks the model
- * with a visitor.
+ * with a visitor. Code that already has the values in hand assembles an instance with the nested
+ * Builder instead; such an instance has no buffer behind it.
  */
 package com.facebook.graphql.model;
 
@@ -56,7 +57,8 @@
     };
     /**
      * Public and mutable. Neither pack nor writeToParcel stores it, so a packed or parceled copy
-     * starts again at 0.
+     * starts again at 0. An instance made by Builder takes the value given there, and toBuilder
+     * carries the current value over.
      */
     public int trackingId = 0;
 
@@ -75,7 +77,8 @@
     @Nullable
     private ImmutableList<GraphQLMedia> timelineMedia;
     /**
-     * Set only by loadFromBuffer. While it is null, no getter reads from a buffer.
+     * Set only by loadFromBuffer. While it is null, no getter reads from a buffer. Builder leaves
+     * it null, so a null page info given to a builder stays null in the built instance.
      */
     private ByteBuffer flatBuffer;
     private int tableOffset;
@@ -164,6 +167,15 @@
         }
     }
 
+    // Used by Builder. flatBuffer is left null, so the getters answer from the fields set here.
+    private GraphQLMediaSetMediaConnection(Builder builder) {
+        this.trackingId = builder.trackingId;
+        this.count = builder.count;
+        this.nodes = builder.nodes;
+        this.pageInfo = builder.pageInfo;
+        this.timelineMedia = builder.timelineMedia;
+    }
+
     public GraphQLMediaSetMediaConnection() {
     }
 
@@ -177,6 +189,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a builder that starts with everything this connection holds, for making a connection
+     * that differs in some parts only. Unlike a clone, the built connection does not share
+     * flatBuffer.
+     */
+    @Nonnull
+    public final Builder toBuilder() {
+        // Goes through the getters, so values held only in a loaded buffer are read before they
+        // are handed over.
+        return new Builder()
+                .setTrackingId(getTrackingId())
+                .setCount(getCount())
+                .setNodes(getNodes())
+                .setPageInfo(getPageInfo())
+                .setTimelineMedia(getTimelineMedia());
     }
 
     public final void loadFromBuffer(ByteBuffer byteBuffer, int i) {
@@ -237,6 +266,64 @@
         return this.trackingId;
     }
 
+    /**
+     * Assembles a connection from values in hand. In the built connection a list that was not set
+     * reads as empty, page info that was not set reads as null, and both numbers default to 0.
+     */
+    public static final class Builder {
+        private int trackingId = 0;
+        private int count = 0;
+
+        @Nullable
+        private ImmutableList<GraphQLMedia> nodes;
+
+        @Nullable
+        private GraphQLPageInfo pageInfo;
+
+        @Nullable
+        private ImmutableList<GraphQLMedia> timelineMedia;
+
+        public Builder() {
+        }
+
+        public final Builder setTrackingId(int trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        /**
+         * The count is never derived from the nodes: they are one page, and the count may cover
+         * more than that page.
+         */
+        public final Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public final Builder setNodes(@Nullable ImmutableList<GraphQLMedia> nodes) {
+            this.nodes = nodes;
+            return this;
+        }
+
+        public final Builder setPageInfo(@Nullable GraphQLPageInfo pageInfo) {
+            this.pageInfo = pageInfo;
+            return this;
+        }
+
+        public final Builder setTimelineMedia(@Nullable ImmutableList<GraphQLMedia> timelineMedia) {
+            this.timelineMedia = timelineMedia;
+            return this;
+        }
+
+        /**
+         * Each call returns a new connection, so the builder can be changed and used again.
+         */
+        @Nonnull
+        public final GraphQLMediaSetMediaConnection build() {
+            return new GraphQLMediaSetMediaConnection(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
